Two tests in the Paystack proxy suite each walk a card charge through the same sequence: create the charge with the test card, then the OTP, phone and birthday steps. Each copy repeats the card details and step calls. The authorization test also ignores every step's status, so a broken step only surfaces later as a confusing failure. Both tests should share one checked path through the card flow.

Today `transactionStaysUnpaidUntilACardChargeCompletesIt` and `chargeAuthTakesOnlyAnIssuedAuthorization` both run the full card charge by hand. Each calls `paystack.createCharge` with the same card number, CVV "408", expiry "12"/"2030" and PIN "1234". Each then calls `submitOtp("123456", ...)`, `submitPhone` and `submitBirthday` and reads the authorization code out of the birthday response's dto. The first test asserts "send_otp", "send_phone" and "send_birthday" along the way. The second test discards every intermediate response. If the charge in that test stops at the OTP step, `submitBirthday(...).getDto()` is the first thing to notice, and the failure lands far from its cause.

I want two private helpers, both next to the tests that use them. `startCardCharge(email, amount, reference)` creates the charge with the fixed test card and asserts "send_otp". `completeCardCharge(phone, birthday, reference)` submits the correct OTP "123456" and asserts "send_phone". It then submits the phone and asserts "send_birthday", and returns the birthday step's authorization code. I am splitting the flow at the OTP on purpose. The first test sends a wrong OTP "000000" between creating the charge and sending the right one, and checks for code 10. A single helper covering the whole flow would either lose that check or need a flag for it. With two helpers, that test keeps its wrong-OTP assertion and the comment explaining it, sitting between the two calls. A single helper taking a list of steps would be more general than two tests need.

Neither test loses a check. The first test keeps all the assertions it had: "send_otp", "send_phone" and "send_birthday" now run inside the helpers with the same values, and the wrong OTP check stays in the test itself. The second test gains them. For reference "PS-C1" it now asserts that `createCharge` answers "send_otp" and `submitOtp("123456", "PS-C1")` answers "send_phone". It also asserts that `submitPhone("08030000002", "PS-C1")` answers "send_birthday" before the code is read. Nothing changes in what the tests pass to the proxy. The emails, amounts, phones, birthdays and references stay the same, so the stand-in sees identical calls in identical order. The comment about PS-T1 reusing the initialized transaction's reference still holds, because `startCardCharge` is called with "PS-T1".

Take the first test with "ada@example.com", "50000", "PS-T1". Today the charge call returns "send_otp" and the wrong OTP gives response code 10. The right OTP returns "send_phone", the phone returns "send_birthday", and the birthday yields a code that `confirmCharge` echoes. With the helpers the same calls produce the same values, and `code` is the helper's return value. In the second test, today a charge stuck at "send_otp" for PS-C1 surfaces as a null dto or a mismatched code on `chargeAuth`. With the helpers it fails at the "send_phone" status check, which names the step expected.

`CreateChargeResponse` is still needed in the second test, for `again` and `never`, and now inside `startCardCharge`, so its import stays. The `field` helper and `StandInTest` are left alone.

@@ -55,25 +55,34 @@
 
         // The charge uses the same reference PS-T1, so when the birthday step succeeds it marks
         // that existing transaction as success.
-        CreateChargeResponse charge = paystack.createCharge("ada@example.com", "50000", "408", "4084084084084081",
-                "12", "2030", "1234", "PS-T1");
-        assertEquals("send_otp", charge.getStatusMessage());
+        startCardCharge("ada@example.com", "50000", "PS-T1");
         // A wrong OTP leaves the charge waiting for its OTP, so the right one still works
         // afterwards.
         assertEquals(10, paystack.submitOtp("000000", "PS-T1").getResponseCode());
-        assertEquals("send_phone", paystack.submitOtp("123456", "PS-T1").getStatusMessage());
-        assertEquals("send_birthday", paystack.submitPhone("08030000001", "PS-T1").getStatusMessage());
-        String code = paystack.submitBirthday("1990-04-12", "PS-T1").getDto().getAuthorization_code();
+        String code = completeCardCharge("08030000001", "1990-04-12", "PS-T1");
         assertEquals(code, paystack.confirmCharge("PS-T1").getDto().getAuthorization_code());
         assertEquals("success", field(paystack.verifyPaystackTransaction("PS-T1").getData(), "status"));
     }
 
+    // Creates a charge on the test card and checks that it waits for its OTP.
+    private void startCardCharge(String email, String amount, String reference) {
+        CreateChargeResponse charge = paystack.createCharge(email, amount, "408", "4084084084084081",
+                "12", "2030", "1234", reference);
+        assertEquals("send_otp", charge.getStatusMessage());
+    }
+
+    // Takes a charge waiting for its OTP through the OTP, phone and birthday steps and returns
+    // the authorization code the birthday step issues.
+    private String completeCardCharge(String phone, String birthday, String reference) {
+        assertEquals("send_phone", paystack.submitOtp("123456", reference).getStatusMessage());
+        assertEquals("send_birthday", paystack.submitPhone(phone, reference).getStatusMessage());
+        return paystack.submitBirthday(birthday, reference).getDto().getAuthorization_code();
+    }
+
     @Test
     void chargeAuthTakesOnlyAnIssuedAuthorization() {
-        paystack.createCharge("tunde@example.com", "7000", "408", "4084084084084081", "12", "2030", "1234", "PS-C1");
-        paystack.submitOtp("123456", "PS-C1");
-        paystack.submitPhone("08030000002", "PS-C1");
-        String code = paystack.submitBirthday("1988-01-30", "PS-C1").getDto().getAuthorization_code();
+        startCardCharge("tunde@example.com", "7000", "PS-C1");
+        String code = completeCardCharge("08030000002", "1988-01-30", "PS-C1");
 
         // Charging an authorization needs the email it was issued to.
         CreateChargeResponse again = paystack.chargeAuth(code, "tunde@example.com", "7000", "PS-C2");
